The fragment is meant to refuse being attached to a second host, because its context wrapper and bindings are tied to the first one. Today only the Activity-based attach callback enforces this. The Context-based callback trusts whatever host it is given. When the check does fail, the error says only that the context differed. It does not say which hosts were involved, which makes a retained-fragment bug slow to track down. Both attach paths should reject a different host. The failure message should keep its current wording and then name the previous and the new host.

The class builds one `componentContext` per fragment instance. It does this the first time `ensureContext` runs, wrapping `super.getContext()` with `FragmentComponentManager.createContextWrapper`. After that the wrapper is never rebuilt, because `ensureContext` short-circuits on a non-null wrapper. `injectFragment` is likewise guarded by `injected`, so the binder runs once. The consequence is that the wrapper `getContext` returns and the bound dependencies belong to whichever host the fragment first met.

The only protection against a later attach to a different host sits in `onAttach(Activity)`. There, `Preconditions.checkState` requires that either no wrapper exists yet or that `FragmentComponentManager.findActivity(componentContext) == activity`. `onAttach(Context)` has no such check. It calls super, then `ensureContext` and `injectFragment`, both of which silently keep the old wrapper and the old bindings. In the common case the framework's own `onAttach(Context)` probably forwards to the Activity overload when the host has an activity, so the guard still fires. A host without an activity would go through the Context path alone, though, and a stale wrapper would be reused without complaint. The guard should not depend on that forwarding.

The second weakness is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is accurate, but it gives no hint about which screens were involved. When a fragment is kept in a field or adapter and reattached elsewhere, the first question is which host it came from and which it is going to. The code already has both values in hand at the moment of failure, so it should report them.

I want one private method, `checkSameHost(Context host)`, that both overloads call right after super and before `ensureContext`. It returns immediately while `componentContext` is null, which keeps the first attach free. Otherwise it unwraps both sides with `FragmentComponentManager.findActivity`, already called in this file in exactly this form, and compares the results by identity. That matches the current comparison. On mismatch it throws `IllegalStateException`, the same exception type `Preconditions.checkState` throws today. The message starts with the existing text unchanged and appends "Previously attached to X, now attached to Y." A small static `describeHost` renders each side as the class name plus the identity hash in hex, or "null". The hash matters because two instances of the same activity class are exactly the recreated-activity case, and a bare class name would print the same thing twice.

I considered keeping `Preconditions.checkState` and passing the concatenated string. That would build the descriptive string on every attach, including the first, even though it is only needed on failure. An explicit `if` and `throw` avoids that and reads just as plainly. Once `checkState` is gone, the `Preconditions` import has no remaining use in the file, so I drop it.

Another option is to make `ensureContext` rebuild the wrapper and reset `injected` when the host changes, so that a reattached fragment simply works. The class's job is to bind against one component per instance. The existing message also says plainly that these fragments should not be retained, so rebinding would contradict the intent rather than fix anything. Rejecting the reattach on both paths is the consistent choice.

Some edge cases need care. For the Activity overload, `findActivity(activity)` should probably return the activity itself, since it already is an Activity. So the comparison there is effectively the same as before: `findActivity(componentContext) == activity`. For the Context overload, the incoming host is unwrapped the same way as the stored wrapper, so two wrappers around the same activity still compare equal. A host that is not an Activity unwraps to its innermost base context, and that is what gets compared. `findActivity(null)` should fall out of its loop and return null, and `describeHost` handles null explicitly. When super forwards from the Context overload into the Activity overload, the check runs twice. The second run compares the wrapper just built from this host against the same host and passes, so reattaching to the same host keeps working.

Here is an example. Attach once to an activity A, then reattach the same instance to a new activity B through the Activity callback. Today that throws `IllegalStateException` with only the fixed sentence. With the new lines it throws the same type, with that sentence followed by something like "Previously attached to …MainActivity@1f3a2c, now attached to …MainActivity@7b9e01." A first attach, or a reattach to A itself, passes both today and afterwards. A reattach to a different non-activity host through only the Context callback passes silently today and is rejected afterwards.

The header comment describes the order of each `onAttach` as super, then `ensureContext`, then `injectFragment`. That order now has a host check between super and `ensureContext`, so I rewrite the header to say so, and to say that the wrapper is never reused for a different host. The old inline comment in `onAttach(Activity)` described the `checkState` condition. That description moves to the new method's javadoc, widened to cover both overloads. Nothing visible to `LawnSizeFragment` changes: the constructor, `getContext`, `onGetLayoutInflater` and `injectFragment` keep their signatures and behaviour.

A test should attach the fragment to one host, detach it, and attach it to a second host through each overload. It should expect `IllegalStateException` with a message that starts with the original sentence and contains both hosts' class names. It should also pin down that a repeated attach to the same host does not throw and does not call the binder a second time.

@@ -1,15 +1,16 @@
 /*
  * Binds LawnSizeFragment through LawnSizeFragmentBinder once per instance and wraps its context
- * with FragmentComponentManager. Each onAttach runs super first, then ensureContext, then
- * injectFragment, so the wrapper is built from the attached host before binding. getContext reuses
- * that wrapper, and onGetLayoutInflater builds a new one around each inflater it returns.
+ * with FragmentComponentManager. Each onAttach runs super first, then checks that the host is the
+ * one the existing wrapper was built from, then ensureContext, then injectFragment, so the wrapper
+ * is built from the attached host before binding and is never reused for a different host.
+ * getContext reuses that wrapper, and onGetLayoutInflater builds a new one around each inflater
+ * it returns.
  */
 package com.elnerel.mission.ui.lawn.size;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Context overload may be the only one that runs when the host has no Activity, so it
+    // validates the host too instead of relying on the Activity overload.
+    checkSameHost(context);
     ensureContext();
     injectFragment();
   }
@@ -47,11 +51,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Holds only before any wrapper exists or when FragmentComponentManager.findActivity of it equals this activity.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     injectFragment();
   }
@@ -62,6 +62,29 @@
     if (this.componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Holds only before any wrapper exists or when FragmentComponentManager.findActivity of the
+   * wrapper equals FragmentComponentManager.findActivity of the incoming host. A fragment that is
+   * retained and attached to a new host would otherwise keep the wrapper, and the bindings, of the
+   * old one.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context incomingHost = FragmentComponentManager.findActivity(host);
+    if (previousHost != incomingHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. Previously attached to "
+              + describeHost(previousHost)
+              + ", now attached to "
+              + describeHost(incomingHost)
+              + ".");
     }
   }
 
@@ -90,4 +113,12 @@
     // wrapper for the views it inflates.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** Names a host by class and identity, so two instances of the same screen can be told apart. */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
